Notification types and subscription state change types that match no known entry are read as the unspecified entries, so code handling a notification cannot tell "sender said unspecified" from "sender said something we do not know". In the other direction, a notification holding an unrecognized type or state change puts the unrecognized marker into the message as if it were a real value. Unknown values should read as unrecognized for both enums. Converting such a notification back should leave that field unset and still carry everything else. Known values, including explicit unspecified, must convert exactly as today.

Both enums here have two entries that are easy to confuse: an unspecified one and UNRECOGNIZED. The first is a statement by the sender, a real value that says nothing more was given. The second is a statement about the reader, namely that something was given and this version does not know it. The conversion code mixes the two up when it reads, and treats the second as an ordinary value when it writes.

On the reading side, fromProto in TraitNotificationType looks for the entry whose proto equals the argument and, when none is found, returns UNSPECIFIED. The comment above that line even admits that such a value cannot be told apart from an explicit UNSPECIFIED. The counterpart in SubscriptionStateChangeType does the same with CHANGE_TYPE_UNSPECIFIED. Since an UNRECOGNIZED entry is declared in each enum, the fallback picks the wrong one of two candidates that already exist.

On the writing side, the notification's toProto passes type.toProto() straight to H and subscriptionStateChangeType.toProto() straight to N, whatever the entry is. For UNRECOGNIZED that means kb.UNRECOGNIZED or jb.UNRECOGNIZED goes into a setter. That constant is a marker with no number of its own in the usual protobuf lite convention, and the setters probably ask it for a number and throw IllegalArgumentException. I still have to check that against the library, but even if the setter accepted it, storing a marker as though it were a value would be wrong.

Take a concrete reading case. Suppose kb gains a constant that has no entry here. Today fromProto finds nothing and returns UNSPECIFIED, the same answer it gives for kb.UNSPECIFIED. With the new fallback the first call returns UNRECOGNIZED and the second still returns UNSPECIFIED, because the search succeeds for it and the fallback never runs.

Now a writing case: a notification whose type is UNRECOGNIZED, whose subscriptionStateChangeType is CHANGE_TYPE_UNSPECIFIED and whose handle is "light-1". At present kb.UNRECOGNIZED is handed to H before the handle is even written, so if H throws, the whole conversion is lost over one field. Under the new lines H is not called at all, I still receives "light-1", and N still receives jb.CHANGE_TYPE_UNSPECIFIED. The result is a usable message that simply has no type set.

The two halves belong together. If I only corrected the fallback, more notifications would end up holding UNRECOGNIZED, and each of them would then run into the doubtful setter call when converted back. If I only corrected the writing, unknown values with no entry would go on masquerading as unspecified. A reader of the class should be able to rely on one rule in both directions: unrecognized is kept distinct when read and never written as a value.

For writing I want a small conversion on each enum that gives the proto or null, with null only for UNRECOGNIZED. The notification's toProto already handles its nullable payload with a let that skips the setter, so the two enum fields can follow the same pattern. I keep it internal, since it serves this conversion and nobody outside the module needs it.

The obvious alternative is to make the enum's existing toProto return something else for UNRECOGNIZED. I do not want that. It is public, it probably just returns the stored constant, and its return type is a non-null kb or jb; making it nullable would break callers, and quietly returning the unspecified constant would break the property that an entry converted to proto and back is the same entry. Leaving it alone and adding a narrower conversion beside it is the compatible choice.

Another option is to write the unspecified constant explicitly in place of the marker. That would make our message claim that the type is unspecified, which is the very confusion I am removing. For an enum field the receiver probably reads an unset field as the unspecified default anyway, so the practical difference may be small, but leaving it unset is the more honest form and matches how the other absent parts are treated.

I also considered preserving the number that was received, so that an unknown value could be passed on untouched. The notification holds only an enum entry, and the entry has no room for a number, so this would need an extra property on the data class and access to the raw field. That is a much larger change to a public type. The limit is worth stating plainly in the documentation: an unrecognized value does not survive being converted back, only its neighbours do.

The behaviour change for callers is narrow but real. SyncNodesRequest builds its notifications list by calling toObject on each element, so it will now carry UNRECOGNIZED where an unmatched value used to appear as an unspecified entry. It still compiles and still gets one notification per element. Code elsewhere that branches on the unspecified entries to catch unknown values would have to look at UNRECOGNIZED as well; I have to check whether any does.

Order and copying in the builder need a little care. Each setter is preceded by builder.c(), so when a setter is skipped its call to c() should be skipped with it, which means both go inside the let. Skipping the first pair does no harm to what follows, because the handle has its own c() call directly before I. The fields that are written keep their present order.

Several comments stop being true and need to follow. The note in toProto says that only payload and backendPathDiscriminator are optional, which no longer holds. The comment in toObject promises that unknown values map to the unspecified entries. The remarks at both fallbacks describe the old rule, and the descriptions of the UNRECOGNIZED entries should say what happens to them on the way back.

Tests should pin both directions for both enums. Every entry should come back as itself through fromProto, with particular attention to the unspecified ones so that they are not swept into the new fallback. A notification with an unrecognized type should convert without throwing and keep its handle, ID lists and state change, and the mirror case should hold for an unrecognized state change with a known type. One with both unrecognized is worth having too, since then neither H nor N is called. The fallback itself is harder to reach, because it needs a constant without an entry; if the library has none today, a mocked constant is probably the only way in.

@@ -41,8 +41,25 @@
     PRIMING_COMPLETE(kb.PRIMING_COMPLETE),
     /** Subscription state changed. */
     SUBSCRIPTION_STATE_CHANGED(kb.SUBSCRIPTION_STATE_CHANGED),
-    /** Unrecognized change kind. */
+    /**
+     * Change kind that this version does not know.
+     *
+     * It marks an unknown value read from a proto and does not keep that value, so a notification
+     * that holds it leaves the field unset when it is converted back.
+     */
     UNRECOGNIZED(kb.UNRECOGNIZED);
+
+    /**
+     * Converts a [TraitNotificationType] object to the [kb] proto to store in a message.
+     *
+     * Unlike [toProto], this never returns the unrecognized marker, which is not a value that a
+     * message field can hold.
+     *
+     * @return The [kb] proto, or null if this is [UNRECOGNIZED].
+     */
+    internal fun toProtoOrNull(): kb? {
+      return if (this == UNRECOGNIZED) null else proto
+    }
 
     /**
      * Converts a [TraitNotificationType] object to a [kb] proto.
@@ -60,38 +77,47 @@
        * Converts a [kb] proto to a [TraitNotificationType] object.
        *
        * @param proto The [kb] proto.
-       * @return The [TraitNotificationType] object.
+       * @return The [TraitNotificationType] object, or [UNRECOGNIZED] if no entry matches.
        */
       fun fromProto(proto: kb): TraitNotificationType {
-        // Any proto value with no matching entry falls back to UNSPECIFIED instead of throwing.
-        // Such a value then cannot be told apart from an explicit UNSPECIFIED. Each call scans a
-        // fresh values() array.
-        return values().find { it.proto == proto } ?: UNSPECIFIED
+        // Any proto value with no matching entry falls back to UNRECOGNIZED instead of throwing.
+        // UNSPECIFIED is returned only when the proto says so explicitly. Each call scans a fresh
+        // values() array.
+        return values().find { it.proto == proto } ?: UNRECOGNIZED
       }
     }
   }
 
   /**
    * Converts a [TraitSubscriberNotification] data object to a [lb] proto.
+   *
+   * An unrecognized [type] or [subscriptionStateChangeType] is left unset in the proto, because the
+   * value that was originally received is not kept. All other properties are still converted.
    *
    * @return The [lb] proto.
    */
   fun toProto(): lb {
     val builder: vc = lb.G()
-    builder.c()
-    (builder.b as lb).H(type.toProto())
+    // An unrecognized type skips H, so the marker is never stored as if it were a real value.
+    type.toProtoOrNull()?.let {
+      builder.c()
+      (builder.b as lb).H(it)
+    }
     builder.c()
     (builder.b as lb).I(handle)
-    // Both ID lists are always written, even when empty. Only payload and backendPathDiscriminator
-    // are optional here.
+    // Both ID lists are always written, even when empty. Only payload, backendPathDiscriminator and
+    // unrecognized enum values can be left out here.
     builder.c()
     (builder.b as lb).K(deletedTraitIds)
     builder.c()
     (builder.b as lb).L(deletedObjectIds)
     builder.c()
     (builder.b as lb).M(omitStorage)
-    builder.c()
-    (builder.b as lb).N(subscriptionStateChangeType.toProto())
+    // An unrecognized state change skips N, by the same rule as the type above.
+    subscriptionStateChangeType.toProtoOrNull()?.let {
+      builder.c()
+      (builder.b as lb).N(it)
+    }
     // A null payload is never converted, and J is not called for it.
     payload?.let {
       val payloadProto = it.toProto()
@@ -120,8 +146,25 @@
     CHANGE_TYPE_CONNECTIVITY_UPDATED(jb.CHANGE_TYPE_CONNECTIVITY_UPDATED),
     /** Unauthenticated. */
     CHANGE_TYPE_UNAUTHENTICATED(jb.CHANGE_TYPE_UNAUTHENTICATED),
-    /** Unrecognized change type. */
+    /**
+     * Change type that this version does not know.
+     *
+     * It marks an unknown value read from a proto and does not keep that value, so a notification
+     * that holds it leaves the field unset when it is converted back.
+     */
     UNRECOGNIZED(jb.UNRECOGNIZED);
+
+    /**
+     * Converts a [SubscriptionStateChangeType] object to the [jb] proto to store in a message.
+     *
+     * Unlike [toProto], this never returns the unrecognized marker, which is not a value that a
+     * message field can hold.
+     *
+     * @return The [jb] proto, or null if this is [UNRECOGNIZED].
+     */
+    internal fun toProtoOrNull(): jb? {
+      return if (this == UNRECOGNIZED) null else proto
+    }
 
     /**
      * Converts a [SubscriptionStateChangeType] object to a [jb] proto.
@@ -137,12 +180,13 @@
        * Converts a [jb] proto to a [SubscriptionStateChangeType] object.
        *
        * @param proto The [jb] proto.
-       * @return The [SubscriptionStateChangeType] object.
+       * @return The [SubscriptionStateChangeType] object, or [UNRECOGNIZED] if no entry matches.
        */
       fun fromProto(proto: jb): SubscriptionStateChangeType {
-        // An unmatched proto value becomes CHANGE_TYPE_UNSPECIFIED rather than failing, the same
-        // fallback rule TraitNotificationType uses.
-        return values().find { it.proto == proto } ?: CHANGE_TYPE_UNSPECIFIED
+        // An unmatched proto value becomes UNRECOGNIZED rather than failing, the same fallback rule
+        // TraitNotificationType uses. CHANGE_TYPE_UNSPECIFIED is returned only when the proto says
+        // so explicitly.
+        return values().find { it.proto == proto } ?: UNRECOGNIZED
       }
     }
   }
@@ -154,8 +198,8 @@
      * @return The [TraitSubscriberNotification] data object.
      */
     fun lb.toObject(): TraitSubscriberNotification {
-      // Enum fields go through fromProto, so unknown values map to the unspecified entries instead
-      // of throwing.
+      // Enum fields go through fromProto, so unknown values map to the UNRECOGNIZED entries instead
+      // of throwing, and stay distinct from values that were explicitly unspecified.
       return TraitSubscriberNotification(
           TraitNotificationType.fromProto(w()),
           x(),
